When the course catalogue or the course-plan request succeeds but the server sends no body, the success callback gets null instead of a list. This happens with a 204 or 205 reply, or with a payload that is just null. Any screen that iterates over or counts the result then crashes, even though the request really succeeded and simply returned nothing. Both requests should always hand the success callback a usable list, empty in this case, so "no courses" and "no plans" look the same as an empty array. Error handling and non-empty results should not change.

Both request methods follow the same pattern. Each enqueues a Retrofit call through RestService.enqueueWithRetry. On a successful status it reads response.body() and passes it straight to success.execute. Any other status, or a transport failure, goes through ErrorUtil to the error callback. The inline comments say this openly: a successful response with no content produces null, and null is forwarded unchanged. The header comment describes the same contract when it says a 2xx response passes its body to the success callback.

The trouble is that the callback type promises a List, and null is not a useful list. Retrofit never runs the converter for 204 and 205 responses. It builds a successful Response whose body is null. A converter that reads a payload consisting only of null most likely yields null too. In both cases isSuccessful() is true, so the null goes to the success side. A caller that writes the obvious code, such as checking whether the list is empty, looping over it, or handing it to an adapter, throws a NullPointerException on a request that did not fail. Every caller would have to know about this quirk and repeat the same check. The model is the place that knows what Retrofit does with empty bodies, so the normalisation belongs here.

I considered sending a missing body to the error callback instead. That would be wrong. A 204 from the catalogue or plan endpoint means "nothing to show", not "something went wrong". Routing it to the error path would make the screen show an ErrorUtil message for a normal empty state. An empty list matches what the server would have said with an empty array, so callers can treat both cases the same way.

The other choice is which empty list to return. Collections.emptyList() is tempting, but it is immutable. A caller that sorts, filters in place or appends to the list it receives works today with the ArrayList a JSON array usually parses into. That caller would then fail with UnsupportedOperationException only in the empty case, which would be a new and even less obvious bug. A fresh ArrayList keeps the empty case behaving like every other result. That needs an import of java.util.ArrayList.

The two methods are identical apart from the element type, the endpoint called and the unused auth parameter. I will put the normalisation in one small private static generic helper next to the errorUtil field, taking the Response of a List and returning either its body or a new empty list. Both onResponse branches call it instead of response.body(). A shared helper keeps the two requests from drifting apart, which is easy when the same two lines are copied into each anonymous class. It is static and generic because it uses no state and works for any element type.

The comments have to follow the code. The header comment should say that a missing body arrives as an empty list. The inline comment in the catalogue branch currently says null is passed on unchanged, and the one in the plan branch says "the same null pass-through". Both become false and need rewriting to describe the empty-list behaviour. The comments on the error branch and onFailure stay as they are, because those paths do not change.

Nothing else changes. A response that does carry a list is passed through as the same instance, so callers get exactly the object they get today. The error branch still calls errorUtil.handleError with the error body and the status code, and onFailure still calls it with the throwable. The unused auth parameter of getAllCourseDetails stays in the signature, so existing call sites keep compiling.

Some concrete cases. Take a 204 from checkCoursePlan. Today success.execute receives null, and a caller that checks whether the result is empty crashes. With the helper it receives an empty ArrayList of size 0 and can show its no-plans state. Now take a 200 from fetchCourse whose body is an array of two courses. Today and afterwards the success callback gets that same two-element list, because the helper returns a non-null body untouched. A 200 with an empty array also behaves as before, since the converter already produced an empty list. A 404 still reaches only the error callback with the ErrorUtil message.

A test should mock responses for both methods. A successful response built with a null body must give the success callback a non-null, empty list that accepts an added element. A successful response with a populated list must give the callback that same instance. An unsuccessful response must reach only the error callback, and so must a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps two REST calls, the course catalogue and the user's course plans, in the project's
  * Callback pair. Each call is queued through RestService.enqueueWithRetry. A 2xx response passes
- * its body to the success callback, while an error status or a transport failure is turned into a
- * message by ErrorUtil and passed to the error callback.
+ * its body to the success callback, or an empty list when the response carries no body, while an
+ * error status or a transport failure is turned into a message by ErrorUtil and passed to the
+ * error callback.
  */
 package com.dravilia.app.purchase;
 
@@ -16,6 +17,7 @@
 import com.dravilia.services.RestService;
 import com.dravilia.utils.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,18 @@
      */
     private final ErrorUtil errorUtil = new ErrorUtil();
 
+    /**
+     * Returns the parsed list of a successful response, or a new empty list when the response
+     * carries no body. Retrofit leaves body() null for 204 and 205 responses and when the payload
+     * itself is a literal null, while callers of this model expect a list they can iterate and
+     * modify.
+     */
+    @NonNull
+    private static <T> List<T> bodyOrEmpty(@NonNull Response<List<T>> response) {
+        List<T> body = response.body();
+        return body != null ? body : new ArrayList<>();
+    }
+
     public void getAllCourseDetails(Context context, String auth, Callback<List<FetchCourseResponse>> success, Callback<String> error) {
 
         Call<List<FetchCourseResponse>> call = RestService.getCommonAPI(context).fetchCourse();
@@ -35,9 +49,9 @@
             @Override
             public void onResponse(@NonNull Call<List<FetchCourseResponse>> call, @NonNull Response<List<FetchCourseResponse>> response) {
                 if (response.isSuccessful()) {
-                    // body() can be null for a successful response with no content, and null is
-                    // passed to the callback unchanged.
-                    List<FetchCourseResponse> responseData = response.body();
+                    // body() is null for a successful response with no content; the caller gets
+                    // an empty, modifiable list instead so it never has to check for null.
+                    List<FetchCourseResponse> responseData = bodyOrEmpty(response);
                     success.execute(responseData);
                 } else {
                     // The HTTP status goes along with the error body so ErrorUtil can form the
@@ -61,9 +75,9 @@
             @Override
             public void onResponse(@NonNull Call<List<CheckCoursePlanResponse>> call, @NonNull Response<List<CheckCoursePlanResponse>> response) {
                 if (response.isSuccessful()) {
-                    // The same null pass-through as the course list; the caller receives the body
-                    // as parsed.
-                    List<CheckCoursePlanResponse> responseData = response.body();
+                    // The same handling as the course list: a parsed body is passed on as is, a
+                    // missing one becomes an empty list.
+                    List<CheckCoursePlanResponse> responseData = bodyOrEmpty(response);
                     success.execute(responseData);
                 } else {
                     error.execute(errorUtil.handleError(response.errorBody(), response.code()));
